In the notifications list presenter, appending a page checks whether more pages remain, and then addFooter checks again. The comparison of current page with page count is also written twice, once inverted, so the paging rules are hard to follow and easy to change in only one place. State each rule once, keeping the resulting rows, footers and last-page state exactly as they are today.

removeFooterAndConcat drops the old footer, appends the new rows and then branches. If pagesNumber is neither 0 nor equal to currentPage, it calls addFooter; otherwise it calls setLastPage(true). But addFooter already tests isLastPage() before it appends anything, so the footer depends on two conditions in two functions. The equality between currentPage and pagesNumber also appears in setIsLastPage, while removeFooterAndConcat has it negated and joined to the zero check.

The branch is unnecessary once the order is fixed: settle lastPage first, then always call addFooter. When paging has ended, lastPage is true and addFooter does nothing, which matches today's else branch. When it has not ended, addFooter runs exactly as it does now. I put the page comparison in a small private function, isFinalPage, used by both setIsLastPage and removeFooterAndConcat. The zero check then reads as the one extra condition that applies when appending. In addFooter I use an early return and say in the comment that callers update lastPage beforehand, because that order now matters to removeFooterAndConcat.

The tempting shortcut is to have removeFooterAndConcat call setIsLastPage, but that changes results in two cases. With currentPage 1 and pagesNumber 0, setIsLastPage stores false, whereas appending stores true. Also, setIsLastPage can turn a true flag back to false, whereas appending only ever raises it. If lastPage is already true and a response arrives with currentPage 4 and pagesNumber 3, the present code reaches addFooter, which adds nothing, and the flag stays true. Going through setIsLastPage would clear the flag and add a footer. For the same reason I leave the zero check out of isFinalPage, since putting it there would alter what setIsLastPage stores.

Take lastPage false and a response with currentPage 2 and pagesNumber 3. Today the condition holds and addFooter appends one footer; with the new code the flag is left alone and addFooter appends the same footer. With currentPage 2 and pagesNumber 2, today the else branch sets lastPage to true and no footer is added. In the new code isFinalPage returns true, lastPage becomes true, and addFooter returns early, so the list again ends with the last notification.

NotificationsListCallback calls setIsLastPage, addFooter and removeFooterAndConcat, so their names, parameters and visibility stay the same. The comment in setIsLastPage says that page 1 of 3 leaves the flag false, although the call actually assigns false, so I correct that wording too. Tests should pin down appending page 2 of 3, page 2 of 2, a page count of 0, and page 4 of 3 with lastPage already true, checking both isLastPage() and the number of footers each time. A separate case should confirm that setIsLastPage(1, 0) still stores false.

@@ -31,13 +31,14 @@
     private var page = 0
     internal var notifications = arrayListOf<BaseNotification>()
 
-    // The footer item is only shown while more pages remain
+    // The footer item is only shown while more pages remain. That check lives here alone, so
+    // callers update lastPage first and then call this whether or not paging has ended.
     internal fun addFooter() {
+        if (isLastPage()) return
+
         // Each call appends a new footer, so any old one must be removed first, as
         // removeFooterAndConcat does.
-        if (!isLastPage()) {
-            notifications.add(FooterNotification())
-        }
+        notifications.add(FooterNotification())
     }
 
     private fun loadFilters() {
@@ -82,8 +83,12 @@
     }
 
     internal fun setIsLastPage(currentPage: Int, pagesNumber: Int) {
-        // For example, page 3 of 3 sets lastPage to true, while page 1 of 3 leaves it false.
-        setLastPage(currentPage == pagesNumber)
+        // For example, page 3 of 3 sets lastPage to true, while page 1 of 3 sets it to false.
+        setLastPage(isFinalPage(currentPage, pagesNumber))
+    }
+
+    private fun isFinalPage(currentPage: Int, pagesNumber: Int): Boolean {
+        return currentPage == pagesNumber
     }
 
     // Drops the old footer before appending the next page
@@ -92,9 +97,12 @@
         notifications.addAll(list.notificationsList)
 
         // A page count of zero, or reaching the final page, ends paging. For example, currentPage
-        // 2 with pagesNumber 2 sets lastPage instead of adding a footer.
-        if (list.pagesNumber != 0 && list.pagesNumber != list.currentPage) addFooter()
-        else setLastPage(true)
+        // 2 with pagesNumber 2 sets lastPage, and addFooter then adds nothing. Appending a page
+        // never sets lastPage back to false.
+        if (list.pagesNumber == 0 || isFinalPage(list.currentPage, list.pagesNumber)) {
+            setLastPage(true)
+        }
+        addFooter()
     }
 
     private fun loadNotifications(loadMore: Boolean) {
